The max speed part can show a speed the vehicle never reached. Whenever a GPS location gives a speed of zero, one is worked out from the previous location, even if that came from another provider or was badly off, and a single wild figure stays on screen as the maximum. Standing still can therefore raise it. A zero the receiver really reports should count as standing still. A speed worked out from positions should count only when based on sound, reasonably spaced GPS positions and sustained over several fixes. Non-zero reported speeds must keep counting immediately.

The part's whole job is one number, and that number only ever goes up. In onLocationChange, _max is raised as soon as _speed exceeds it, and nothing there ever lowers it. So a single wrong sample is not a flicker that the next location repairs. It stays until a faster sample arrives, and onInstanceSave carries it across recreation as well. The quality of what is allowed to raise _max therefore matters more here than it would for a live speed readout.

There are two ways to raise it today. If a GPS location has a non-zero getSpeed, that value is converted to km/h and compared. If getSpeed is zero and _preLocation is not null, Utility.caculateSpeed works from the two locations and the result is compared in exactly the same way. The first path relies on the receiver's own measurement. The second relies on positions, and it has no safeguard on the positions it uses.

The condition for entering the second path is itself wrong. The comment says the provider sometimes has no speed information, but the test is getSpeed() == 0. Location returns 0 both when no speed was set and when the receiver measured a standstill. A car at a traffic light with a perfectly good reported zero is therefore sent through the position arithmetic, where every bit of drift turns into speed. Location.hasSpeed() separates the two cases, so I use it to choose the path. A reported zero then goes through the reported path and cannot raise anything, because _max starts at 0.

The second problem is the reference point. _preLocation is assigned for every location, whatever its provider. If a network position 300 m away arrives and a GPS fix without a speed follows one second later, the displacement is 300 m in a second. Assuming caculateSpeed returns distance over time in metres per second, as the conversion around it implies, the present code computes 1080 km/h and keeps it. With my change, other providers do not touch the reference at all, so that GPS fix is compared with the last usable GPS point instead.

The third problem is a lone GPS outlier, and it shapes the confirmation rule. Take fixes one second apart, without speeds, from a phone lying still: two at the same spot, one 40 m away, then two back at the start. The derived speeds are 0, 144, 144 and 0 km/h, because the jump out and the jump back each cover 40 m. Today _max becomes 144 on the third fix. Asking for two derived speeds in a row would not help, since one bad point always produces two high values.

So I ask for three and raise _max to the lowest of the last three. In that example the two windows are 0, 144, 144 and 144, 144, 0; both have a lowest value of 0, and the maximum stays at 0. A lasting shift in position, where the fix moves and stays there, gives only one high value and is ignored for the same reason. Several bad points in different places in succession could still get through, but the accuracy limit should make that much rarer.

I considered an absolute ceiling or a limit on acceleration. A ceiling misses the common case, because 144 km/h is an ordinary figure for a car and only wrong for one that is parked. An acceleration limit needs a trustworthy starting speed, which is exactly what is missing when the receiver reports none. Taking the lowest of a short run needs no assumption about the vehicle, and it is easy to state: the speed was held for three fixes.

There is a cost. For a vehicle moving at a steady 25 m/s without reported speeds, today's code shows 90 on the second fix, while the new code shows it on the fourth, once three derived speeds exist. While accelerating through 20, 22 and 24 m/s, the figure is 72 rather than 86.4 until further fixes follow, and a peak shorter than three fixes reads a little low. For a derived maximum I prefer a slight understatement to a permanent invention.

Reported speeds do not pay that cost. A location with a speed of 10 m/s gives 36 km/h under the present lines and under the new ones, and it raises _max on the same call. I also do not apply the accuracy limit to the reported value, because getAccuracy describes the position rather than the measured speed. The accuracy only decides whether that location may serve as the point for a later derived speed.

The positions need a few limits of their own. A fix with a stated accuracy worse than 25 m is skipped and the last good point stays, so the next good fix measures over a longer stretch. A fix that states no accuracy is still accepted, because refusing it would switch the fallback off on devices that leave it out. Less than 500 ms between two points magnifies small errors, and an interval of zero could even mean a division by zero in the helper, so such a fix is passed over while the reference stays. The next one then has a sensible interval.

At the other end, more than 10 seconds between points probably means reception was lost. A time that runs backwards means the clock was corrected. In both cases the run of derived speeds starts again from the new fix. The same clean start belongs in onPause, in onLocationProviderDisable for the GPS provider, and in onInstanceRestore, since a point from before any of these should not be linked to one after it. I leave the status and fix callbacks out, because how often they fire probably varies by device, and the interval limit covers lost reception anyway.

What surrounds this should not shift. The saved bundle keeps its single float under SAVEDSTATE_MAXSPEED_MAX, so existing saved state still restores; the unconfirmed run is deliberately not stored. invalidate() still runs for every location from every provider, because a redraw may be what picks up a changed unit. The part is still constructed from a board and a pin, and the panel designer still uses the thumbnail and drawShadow, neither of which depends on any of this.

The comments need the same care as the code. The class header, the description of _max, the description of _preLocation as coming from any provider, and the note in onInstanceSave would all be false or incomplete otherwise. I rewrite those along with the behaviour and put the reasons for the four limits next to their values, since someone will probably want to tune them.

Tests should feed sequences of Location objects and look at the float written by onInstanceSave. The essential ones are the 40 m outlier leaving the maximum at 0, a reported zero after a displaced point leaving it alone, and a network location between two GPS fixes having no effect. A steady 25 m/s should give roughly 90 on the fourth fix and not before. Beyond those, I would pin intervals of 499, 500, 10000 and 10001 ms, an accuracy of exactly 25 m still being accepted, and a single reported 10 m/s giving 36 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the highest GPS speed seen as a 4x2-unit part with a caption and a large number, in km/h
- * or mph according to the board's global unit. onLocationChange converts each GPS location's speed
- * to km/h, or derives one from the previous location when the reported speed is zero, and raises
- * _max; onDraw only formats _max. The maximum survives recreation through onInstanceSave and
+ * or mph according to the board's global unit. onLocationChange looks at GPS locations only: a
+ * speed reported by the receiver raises _max at once, while a location without a speed gets one
+ * derived from the previous GPS point, and derived speeds raise _max only when several in a row
+ * support it. onDraw only formats _max. The maximum survives recreation through onInstanceSave and
  * onInstanceRestore under SAVEDSTATE_MAXSPEED_MAX. The static drawShadow paints a fixed preview
  * for menus.
  */
@@ -37,6 +38,25 @@
 	public static final long TIMER_TICK = 100;
 	public static final String UNIT_KMH = "Km/h";
 	public static final String UNIT_MPH = "Mph";
+	/**
+	 * Worst stated accuracy, in metres, of a position that may be used to derive a speed.
+	 */
+	private static final float DERIVE_MAX_ACCURACY = 25f;
+	/**
+	 * Shortest time in ms between two points of a derived speed; closer points turn small position
+	 * errors into large speeds.
+	 */
+	private static final long DERIVE_MIN_INTERVAL = 500;
+	/**
+	 * Longest time in ms between two points of a derived speed; after a longer gap the derivation
+	 * starts over.
+	 */
+	private static final long DERIVE_MAX_INTERVAL = 10000;
+	/**
+	 * Derived speeds in a row needed to raise the maximum. One misplaced point yields two wrong
+	 * speeds, the jump away and the jump back, so this must be at least three.
+	 */
+	private static final int DERIVE_CONFIRM_COUNT = 3;
 
 	
 	public int _iniLeft;
@@ -50,8 +70,8 @@
 	Paint _digiPaint;
 	private float _wordspace;
 	/**
-	 * Highest speed in km/h, starting at 0; raised only in onLocationChange and replaced by
-	 * onInstanceRestore, and the only value onDraw shows.
+	 * Highest speed in km/h, starting at 0; raised only through raiseMax, by a reported speed or
+	 * by a sustained derived one, and replaced by onInstanceRestore. The only value onDraw shows.
 	 */
 	private float _max = 0.0f;
 	private int _centerX, _centerY;
@@ -63,10 +83,19 @@
 	 */
 	String text = "max speed ";
 	/**
-	 * Previous location from any provider, used as the second point when a zero GPS speed must be
-	 * derived.
+	 * Last usable GPS location, the point the next derived speed is measured from; null when the
+	 * derivation has to start over.
 	 */
 	private Location _preLocation;
+	/**
+	 * The latest derived speeds in km/h, overwritten in turn; only meaningful once _derivedCount
+	 * has reached DERIVE_CONFIRM_COUNT.
+	 */
+	private final float[] _derivedSpeeds = new float[DERIVE_CONFIRM_COUNT];
+	/**
+	 * Number of speeds derived in a row since the derivation last started over.
+	 */
+	private int _derivedCount = 0;
 
 
 	public Elem_MaxSpeed(GridBoard parent, int[] pin) {
@@ -130,27 +159,110 @@
 
 	@Override
 	public void onLocationChange(Location location) {
-		// Converts metres per second to km/h: 10 m/s becomes 10/1000*3600 = 36 km/h. Locations
-		// from other providers never change the speed or the maximum.
-		if(location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getSpeed() != 0){
-			_oldSpeed = _speed;			
-			_speed = (location.getSpeed()/1000f)*3600f;
-			if (_speed > _max){
-				_max = _speed;				
+		// Locations from other providers never change the speed or the maximum, and are no point to
+		// measure from either, as they can lie far away from the GPS track.
+		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
+			if(location.hasSpeed()){
+				takeReportedSpeed(location);
+			}else{
+				//Sometimes GPS provider did not have Speed Information.
+				//use caculateSpeed() as alternative.
+				takeDerivedSpeed(location);
 			}
 		}
-		 //Sometimes GPS provider did not have Speed Information.
-		//use caculateSpeed() as alternative.
-		if(location.getProvider().equals(LocationManager.GPS_PROVIDER) && location.getSpeed() == 0 && _preLocation != null){
-			_oldSpeed = _speed;			
-			_speed = (Utility.caculateSpeed(location,_preLocation)/1000f)*3600f;
-			if(_speed > _max){
-				_max = _speed;				
-			}
-		}
-		// Stored after both checks so the next call measures against this point.
-		_preLocation = location;	
-		invalidate();		
+		invalidate();
+	}
+
+	/**
+	 * Counts a speed measured by the receiver itself. It raises the maximum at once; a reported
+	 * zero means standing still.
+	 */
+	private void takeReportedSpeed(Location location) {
+		_oldSpeed = _speed;
+		_speed = toKmh(location.getSpeed());
+		raiseMax(_speed);
+
+		// A measured speed ends any run of derived ones, but its position can start the next run.
+		restartDerivation();
+		if(isUsablePoint(location)){
+			_preLocation = location;
+		}
+	}
+
+	/**
+	 * Derives a speed from the last usable GPS point and raises the maximum only as far as the
+	 * last DERIVE_CONFIRM_COUNT derived speeds all support.
+	 */
+	private void takeDerivedSpeed(Location location) {
+		if(!isUsablePoint(location)){
+			// The last good point stays, so the next good one measures over a longer stretch.
+			return;
+		}
+		if(_preLocation == null){
+			_preLocation = location;
+			return;
+		}
+
+		long interval = location.getTime() - _preLocation.getTime();
+		if(interval < 0 || interval > DERIVE_MAX_INTERVAL){
+			// Clock corrected or reception lost: begin again from this point.
+			restartDerivation();
+			_preLocation = location;
+			return;
+		}
+		if(interval < DERIVE_MIN_INTERVAL){
+			return;
+		}
+
+		_oldSpeed = _speed;
+		_speed = toKmh(Utility.caculateSpeed(location,_preLocation));
+		_preLocation = location;
+
+		_derivedSpeeds[_derivedCount % DERIVE_CONFIRM_COUNT] = _speed;
+		_derivedCount++;
+		if(_derivedCount >= DERIVE_CONFIRM_COUNT){
+			raiseMax(lowestDerivedSpeed());
+		}
+	}
+
+	/**
+	 * The speed that every one of the latest derived speeds reached.
+	 */
+	private float lowestDerivedSpeed() {
+		float lowest = _derivedSpeeds[0];
+		for(int i = 1; i < _derivedSpeeds.length; i++){
+			lowest = Math.min(lowest, _derivedSpeeds[i]);
+		}
+		return lowest;
+	}
+
+	/**
+	 * A position is refused only for a stated accuracy that is too poor; one without any stated
+	 * accuracy is accepted.
+	 */
+	private boolean isUsablePoint(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= DERIVE_MAX_ACCURACY;
+	}
+
+	/**
+	 * Forgets the previous point and the unconfirmed derived speeds; the maximum stays.
+	 */
+	private void restartDerivation() {
+		_preLocation = null;
+		_derivedCount = 0;
+	}
+
+	private void raiseMax(float kmh) {
+		if(kmh > _max){
+			_max = kmh;
+		}
+	}
+
+	/**
+	 * Converts metres per second to km/h: 10 m/s becomes 10/1000*3600 = 36 km/h.
+	 */
+	private static float toKmh(float metresPerSecond) {
+		return (metresPerSecond/1000f)*3600f;
 	}
 
 	@Override
@@ -161,6 +273,9 @@
 
 	@Override
 	public void onLocationProviderDisable(String provider) {
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			restartDerivation();
+		}
 	}
 
 	@Override
@@ -191,6 +306,8 @@
 
 	@Override
 	public void onPause() {
+		// A point from before the pause must not be linked to one after it.
+		restartDerivation();
 
 	}
 
@@ -200,14 +317,15 @@
 
 	@Override
 	public void onInstanceSave(Bundle saveState) {
-		// Only the maximum is saved; the current speed and previous location start over after a
-		// restore.
+		// Only the maximum is saved; the previous point and derived speeds that are not yet
+		// confirmed start over after a restore.
 		saveState.putFloat(SAVEDSTATE_MAXSPEED_MAX, _max);
 		invalidate();
 	}
 
 	@Override
 	public void onInstanceRestore(Bundle saveState) {
+		restartDerivation();
 		if(saveState.containsKey(SAVEDSTATE_MAXSPEED_MAX)){
 			_max = saveState.getFloat(SAVEDSTATE_MAXSPEED_MAX);
 		}
